ScheduleRefreshTask reads as though its type byte chooses between different behaviours, but it does not. The constructor and invoke each branch on it, and every branch does exactly the same work. Anyone changing what is captured or how the sync starts has to make the change twice in each place, and a missed copy would quietly make one type behave differently. Rewrite the class so each piece of work appears once and the comments describe the type byte honestly. Nothing may change for callers: same constructor, same public fields including the type, same sync call, same return value.

The class captures seven collaborators and, when invoked, hands them to ChatSyncCoroutine.launchConversationSync. Around that small job sits a lot of structure suggesting variation. The constructor switches on by2 with a case for 1 and a default, and invoke switches on this.type with a case for 0 and a default. I compare the arms pair by pair: the two constructor arms assign the same seven fields from the same parameters in the same order, and the two invoke arms pass the same seven values to the same call and return SentinelMarker.INSTANCE. The existing comments even say so.

The two switches do not single out the same value either. The constructor names 1 and lets 0 fall to the default, while invoke names 0 and lets 1 fall to the default. A reader has to work through both before concluding that the mismatch is harmless. It is harmless only while all four arms stay in step, and nothing enforces that. If someone adjusts an argument in the case 0 arm and overlooks the default, objects built with type 1 start syncing differently, and the compiler has no reason to object.

So I want one copy of each piece of work. In the constructor, the seven assignments follow directly after this.type = by2. In invoke, the body becomes the launch call and the return. The two locals for the cache and the locator go as well: they only hold values read from final fields just before the call, so passing this.cache and this.locator directly gives the callee the same references in the same argument positions.

I consider removing the type altogether, since nothing in this class would consult it any more. That goes too far. by2 is the last constructor parameter and type is a public field, so other code probably passes the one and may read the other. Dropping either would turn an internal tidy-up into a change for callers. I keep both and put a short comment on the field saying that it is recorded and has no effect on what invoke does, so that the next reader does not go looking for the branch.

Another option is to keep the switches and move the shared work into a helper. For the constructor that does not work, because final fields must be assigned in the constructor itself and not in a method it calls. For invoke it would leave a switch whose arms all call the same helper, which keeps the misleading shape. Giving the types distinct behaviour is not an option either: nothing in these lines says what the difference would be, and inventing one would change results.

Take an object built with type 0. Today the constructor goes through the default arm, assigns the seven fields and returns; invoke enters case 0, launches the sync and returns SentinelMarker.INSTANCE. With type 1 the constructor takes case 1 and invoke takes the default, with the same fields and the same call. After the rewrite both values run the one straight path: type holds 0 or 1 as passed, the seven fields hold the passed references, and invoke makes one launch call and returns SentinelMarker.INSTANCE. A value such as 7, which lands in the default of both switches today, ends up the same way.

A few details need to hold. Every final field must be definitely assigned exactly once, which a straight run of assignments after the super call satisfies. Null collaborators are stored without a check today and still are, so whatever the sync does with a null argument stays its own affair. The super call, with its scheduleRefresh name and descriptor string, must not move or change, because the superclass probably uses them to identify the function reference. I also know that a callback elsewhere casts its target to ScheduleRefreshTask and calls runTask() on it; that method probably comes from FunctionRefBase, so I leave the class name and its supertypes alone.

The comments have to follow the code. The header says the type byte selects between branches in both the constructor and invoke, which becomes false, so it should say that the byte is only recorded. The constructor's comment about storing the collaborators without null checks remains true, and I add that the type byte is kept with them and selects nothing. The remarks explaining why both cases are identical disappear together with the cases.

A test should pin down that the type makes no difference. Build the task with types 0, 1 and some other value such as 7 around the same collaborators, and check that each field holds the same reference that was passed and that type holds the given byte. Then invoke each one and check that it returns SentinelMarker.INSTANCE. Confirming that the launch receives the seven arguments in order needs a way to observe the static call on ChatSyncCoroutine, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Function0 wrapper that, when invoked, starts a conversation sync with the scope holder,
  * producer, conversation list model, refresh flag holder, change holder, cache map and model
- * locator captured at construction. The type byte selects between branches in both the constructor
- * and invoke, but the branches of each do identical work, so every type behaves the same. The
+ * locator captured at construction. The type byte is only recorded on the instance; neither the
+ * constructor nor invoke branches on it, so every type behaves the same. The
  * superclass call records a function reference named scheduleRefresh together with its JVM
  * signature.
  */
@@ -18,6 +18,9 @@
 public final class ScheduleRefreshTask
 extends FunctionRefBase
 implements Function0 {
+    /**
+     * Recorded as passed to the constructor; it has no effect on what invoke does.
+     */
     public final byte type;
     public final CoroutineScopeHolder scope;
     public final ConnectionController producer;
@@ -28,55 +31,27 @@
     public final IChatUIModelLocator locator;
 
     /**
-     * All seven collaborators are stored exactly as passed, with no null checks.
+     * All seven collaborators are stored exactly as passed, with no null checks. The type byte is
+     * kept alongside them and selects nothing.
      */
     public ScheduleRefreshTask(CoroutineScopeHolder coroutineScopeHolder, ConnectionController producerScope, IConversationListUIModel iConversationListUIModel, BooleanRefHolder refreshCounter, MultiTypeHolder boolAndChatConversationsChange, LinkedHashMap linkedHashMap, IChatUIModelLocator iChatUIModelLocator, byte by2) {
         // The descriptor lists seven parameter types in the same order as the captured fields,
         // with the fourth typed as a BooleanRef.
         super(0, PermissionRequestor.class, "scheduleRefresh", "invokeSuspend$scheduleRefresh(Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlinx/coroutines/channels/ProducerScope;Lcom/ixnevan/chatviewmodel/swig/IConversationListUIModel;Lkotlin/jvm/internal/Ref$BooleanRef;Lcom/ixnevan/remotecontrolviewmodellib/chattab/NativeChatConversations;Ljava/util/Map;Lcom/ixnevan/chatviewmodel/swig/IChatUIModelLocator;)V", 0);
         this.type = by2;
-        // Both cases assign the same fields in the same way.
-        switch (by2) {
-            case 1: {
-                this.scope = coroutineScopeHolder;
-                this.producer = producerScope;
-                this.model = iConversationListUIModel;
-                this.refreshCounter = refreshCounter;
-                this.flag = boolAndChatConversationsChange;
-                this.cache = linkedHashMap;
-                this.locator = iChatUIModelLocator;
-                return;
-            }
-            default: {
-                this.scope = coroutineScopeHolder;
-                this.producer = producerScope;
-                this.model = iConversationListUIModel;
-                this.refreshCounter = refreshCounter;
-                this.flag = boolAndChatConversationsChange;
-                this.cache = linkedHashMap;
-                this.locator = iChatUIModelLocator;
-                return;
-            }
-        }
+        this.scope = coroutineScopeHolder;
+        this.producer = producerScope;
+        this.model = iConversationListUIModel;
+        this.refreshCounter = refreshCounter;
+        this.flag = boolAndChatConversationsChange;
+        this.cache = linkedHashMap;
+        this.locator = iChatUIModelLocator;
     }
 
     @Override
     public final Object invoke() {
-        // Type 0 and every other type take the same path and pass the same arguments.
-        switch (this.type) {
-            case 0: {
-                LinkedHashMap linkedHashMap = this.cache;
-                IChatUIModelLocator iChatUIModelLocator = this.locator;
-                ChatSyncCoroutine.launchConversationSync(this.scope, this.producer, this.model, this.refreshCounter, this.flag, linkedHashMap, iChatUIModelLocator);
-                // SentinelMarker.INSTANCE is returned once the sync call has been made.
-                return SentinelMarker.INSTANCE;
-            }
-            default: {
-                LinkedHashMap linkedHashMap = this.cache;
-                IChatUIModelLocator iChatUIModelLocator = this.locator;
-                ChatSyncCoroutine.launchConversationSync(this.scope, this.producer, this.model, this.refreshCounter, this.flag, linkedHashMap, iChatUIModelLocator);
-                return SentinelMarker.INSTANCE;
-            }
-        }
+        ChatSyncCoroutine.launchConversationSync(this.scope, this.producer, this.model, this.refreshCounter, this.flag, this.cache, this.locator);
+        // SentinelMarker.INSTANCE is returned once the sync call has been made.
+        return SentinelMarker.INSTANCE;
     }
 }
